Releasing a plugin from the assets lib directory is fragile. When a plugin needs updating, the existing file is deleted before the new copy starts. A failed or interrupted copy therefore leaves no plugin, or a truncated one, at the target path. The copied bytes are never checked against the MD5 in the list. A list entry written in uppercase hex, or with trailing blanks, never matches, so the plugin is rewritten on every start. The target should only ever hold a complete plugin that matches the list. The previous plugin should stay in place until then.

Today copyAssetIfChanged reads the expected MD5 from the list properties and compares it with md5OfFile of the existing target. If they differ, it calls f.delete() right away and then streams the asset straight into libPath with a FileOutputStream. Any failure after that point leaves the target in a bad state. If assets.open throws for the source file, the old plugin is already gone. If reading the asset fails partway, libPath holds a partial file. Either way the method logs "释放assets插件失败" and returns false. A process kill during the loop is worse, because nothing is cleaned up at all.

The method also trusts the asset without checking it. Once the loop finishes it returns true, even if the bytes it wrote do not hash to the value in the list. The early return is built on that list value, so a stale or wrong list causes a fresh copy on every call. The method still reports success each time.

The comparison is the third weakness, and it is stated plainly in the existing comment: "The string comparison is case-sensitive against lowercase hex". toHex always produces lowercase. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A list line such as "foo.jar=0CC175B9C0F1B6A831C399E269772661" therefore never equals the computed "0cc175b9c0f1b6a831c399e269772661". A value followed by a stray space fails the same way. Every start deletes and rewrites a plugin that was already correct.

I want the target path to move in one step from one complete, verified plugin to another. The usual way to get that is to write to a sibling temporary file, verify it, and then rename it over the target. The file already holds everything I need for the check. md5OfFile can hash the temporary file just as it hashes the old one, and the expected value is already in md5. I add a TMP_SUFFIX constant next to LIST_FILE. The temporary file is libPath plus that suffix, in the same directory, so the rename stays on one file system.

One alternative would be to keep writing in place and just call md5OfFile on libPath afterwards, deleting the file on mismatch. That still destroys the old plugin before anything is known about the new one. It also still exposes a half-written file at the real path while the copy runs. Another alternative is to copy the old file aside as a backup. That doubles the I/O and still needs a rename to restore it. Writing to a temporary file first is simpler and gives the strongest guarantee.

The order of operations changes as follows. The mismatch branch no longer calls f.delete(). The old file stays until the very end. The copy goes to tmpFile with append set to false, so a temporary file left over from an interrupted run is truncated. The loop sets a copied flag when it finishes, and the IOException handler only logs. After the finally block has closed both streams, a failed copy deletes tmpFile and returns false. A successful copy is hashed. Closing first matters, so that md5OfFile reads the complete file. If the hash differs from md5, the method logs through the same SdkLogger.e call with LOG_TAG and "release", deletes tmpFile and returns false. Otherwise a small helper, replaceFile, moves tmpFile onto the target.

On Android, File.renameTo maps to rename(2), which replaces an existing regular file atomically. So replaceFile tries the rename first. If that fails, for example because the target is an empty directory or the file system refuses to overwrite, it deletes the target and tries once more. If the second attempt also fails, it logs, deletes tmpFile and returns false. The directory case needs care. md5OfFile returns null for a non-regular file, so a directory at libPath always counts as changed. Previously f.delete() removed it only if it was empty. Now the fallback in replaceFile does the same delete, so an empty directory still gets replaced and a non-empty one still ends in false, as before.

For the comparison, I normalize the list value as soon as it is read. If it is not null, I trim it and lowercase it with Locale.US. MD5 hex has no letters whose case mapping depends on the locale, but pinning the locale keeps the call independent of the device's settings. This needs an import of java.util.Locale. The existing empty check then also rejects a value that was only blanks, which fits the comment that an entry listed with an empty value is never copied. The comment at the comparison becomes wrong and needs rewording: both sides are now lowercase hex, and a null oldMd5 still forces a copy.

The normalization is not a separate concern. The new verification compares the hash of the copied file with md5. Without normalization, an uppercase entry would fail that check on every start, and the method would return false where it returns true today. Normalizing keeps those callers working and also stops the needless rewrites.

Here is a first example. The list holds "foo.jar=0CC175B9C0F1B6A831C399E269772661 " and the target already contains the matching file. Under the present lines, md5 is the uppercase string with a trailing space and oldMd5 is "0cc175b9c0f1b6a831c399e269772661". equals is false, so the file is deleted, copied again, and true is returned. Under the new lines, md5 becomes "0cc175b9c0f1b6a831c399e269772661" and equals is true. The method returns true without touching the file.

A second example: an older foo.jar is installed and the asset read throws partway through. Today the old foo.jar is deleted, a truncated foo.jar is left at libPath, and the method returns false. With the change, only foo.jar.tmp is written. It is deleted once the streams are closed, the method returns false, and the old foo.jar remains usable at libPath. If the asset copies fully but hashes to something other than the list value, today the method returns true with the unverified file installed. Now it returns false, the temporary file is discarded and the old file stays. This is the one difference a caller will notice: a list that disagrees with its asset now produces a failure instead of a silent, repeated reinstall.

A few things stay as they are. The list-read failure path, the early return for a missing or empty entry, the mkdirs of dstPath and the buffer loop are unchanged. srcPath remains unused. The class header comment also describes the rewrite and needs to mention the temporary file, the verification and the trimmed, lowercased list value.

A test should pin several cases. First, an uppercase or space-padded list value with a matching target returns true and leaves the file's modification time unchanged. Second, an asset whose content disagrees with the list returns false, keeps the previous target byte-for-byte, and leaves no .tmp file behind. Third, a missing target is created with the expected hash. Fourth, a stale .tmp from an earlier run is overwritten rather than appended to. The fifth case uses an asset stream that throws after the first buffer and checks that the old target survives and that the temporary file is gone.

@@ -2,8 +2,10 @@
  * Holds one lazily built bootstrap instance and gives subclasses two helpers: one reads a product
  * value from a properties asset, and one copies a file from the assets lib directory to a target
  * directory only when its MD5 differs. The copy helper reads a properties list of file name to
- * expected MD5. It compares that value with the lowercase hex MD5 of the existing file, built by
- * md5OfFile and toHex. A missing, mismatched or unreadable file is rewritten.
+ * expected MD5, trimmed and lowercased. It compares that value with the lowercase hex MD5 of the
+ * existing file, built by md5OfFile and toHex. A missing, mismatched or unreadable file is
+ * rewritten through a temporary file whose MD5 must match the list before it replaces the target;
+ * until then the existing file stays in place.
  */
 package cn.uc.gamesdk.bootstrap;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,7 @@
 	protected static final String SDK_NAME = "ucsdk";
 	private static final String LOG_TAG = "b";
 	private static final String LIST_FILE = "list";
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final String SDK_INFO_PATH = "ucgamesdk/config/sdk_info.txt";
 	private static final String PRODUCT_KEY = "product";
 	private static final boolean DEBUG = false;
@@ -131,6 +135,10 @@
 		}
 
 		md5 = props.getProperty(file);
+		if (null != md5) {
+			// Properties keeps trailing blanks in a value, and the list may be written in uppercase hex.
+			md5 = md5.trim().toLowerCase(Locale.US);
+		}
 		// A file absent from the list, or listed with an empty value, is never copied.
 		if (null == md5 || "".equals(md5)) {
 			return false;
@@ -141,17 +149,17 @@
 		File f = new File(libPath);
 		if (f.exists()) {
 			String oldMd5 = md5OfFile(f);
-			// The string comparison is case-sensitive against lowercase hex, and a null oldMd5
-			// from an unreadable file forces a fresh copy.
+			// Both sides are lowercase hex, the list value having been trimmed and lowercased, and
+			// a null oldMd5 from an unreadable file forces a fresh copy.
 			if (null != oldMd5 && oldMd5.equals(md5)) {
 				// 不需要替换
 				return true;
-			} else {
-				// 删除, 重新复制
-				f.delete();
-			}
-		}
-		// 从assets里重新拷贝该文件
+			}
+			// 旧文件保留到新文件校验通过后再替换
+		}
+		// 从assets里先拷贝到临时文件
+		final File tmpFile = new File(libPath + TMP_SUFFIX);
+		boolean copied = false;
 		InputStream inStr = null;
 		FileOutputStream outSteam = null;
 
@@ -162,8 +170,9 @@
 			}
 			String srcFile = libDir + File.separator + file;
 			inStr = assets.open(srcFile);
-			// Append is false, so a leftover partial file is truncated rather than extended.
-			outSteam = new FileOutputStream(libPath, false);
+			// Append is false, so a temp file left by an interrupted run is truncated rather than
+			// extended.
+			outSteam = new FileOutputStream(tmpFile, false);
 			final byte[] buf = new byte[1024];
 			for (;;) {
 				int len = inStr.read(buf);
@@ -173,14 +182,46 @@
 					break;
 				}
 			}
+			copied = true;
 		} catch (IOException e) {
 			SdkLogger.getInstance().e(LOG_TAG, "release", "释放assets插件失败", e, 2);
-			return false;
 		} finally {
 			closeQuietly(outSteam);
 			closeQuietly(inStr);
 		}
-		return true;
+		if (!copied) {
+			// 拷贝失败, 删除不完整的临时文件, 旧文件不动
+			tmpFile.delete();
+			return false;
+		}
+		// 校验拷贝结果与list中的md5一致后再替换
+		String newMd5 = md5OfFile(tmpFile);
+		if (!md5.equals(newMd5)) {
+			SdkLogger.getInstance().e(LOG_TAG, "release", "插件md5校验失败",
+					new IOException("md5 mismatch: " + file + " expected " + md5 + " got " + newMd5), 2);
+			tmpFile.delete();
+			return false;
+		}
+		return replaceFile(tmpFile, f);
+	}
+
+	// 用校验过的临时文件替换目标文件, 失败时删除临时文件并返回false
+	private final boolean replaceFile(File tmpFile, File target) {
+		// On Linux the rename replaces an existing regular file in one step, so the target path
+		// never holds a half-written plugin.
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		// Renaming onto an existing entry fails on some file systems and for an empty directory,
+		// so remove the target and try once more.
+		target.delete();
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		SdkLogger.getInstance().e(LOG_TAG, "release", "替换插件失败",
+				new IOException("rename failed: " + tmpFile + " -> " + target), 2);
+		tmpFile.delete();
+		return false;
 	}
 
 	private final void closeQuietly(Closeable io) {
